The registrar callback class checks "is this event about a remote device offering our service, not from tcomm" in two places, as nested ifs copied between the added and removed handlers. The removal path also repeats the same log-and-remove branch for "no routes" and "no inet route". Folding the shared filter and the overlapping branches together makes the rules easier to read and keeps them from drifting apart, without changing any behaviour.

Today serviceAdded and serviceRemoved each open with two nested ifs. The outer one rejects local devices through WhisperLinkUtil.isLocalDevice. The inner one requires desc.getSid() to equal mServiceId and explorerId not to be "tcomm". Only the file header and a comment in serviceAdded say the tcomm rule applies to both handlers. Nothing in the code ties the two copies together, so a later tweak to one filter could easily miss the other. Inside serviceRemoved, once latestDevice is known to be non-null, there are two branches: routes.size() == 0, and !routes.containsKey("inet"). Both log the same "service removed" line and call deviceRemoved(dev).

I will pull the filter into one private static predicate that both handlers call. The predicate keeps the same evaluation order: the local-device check first, then the sid comparison, then the explorer comparison. Because && short-circuits exactly as the nested ifs do, a local device still never reaches desc.getSid(). I considered keeping the nested structure and only sharing the inner condition. That still leaves the outer local check duplicated, so one predicate covering all three tests is the cleaner unit. The tcomm comment moves onto the predicate, where it now really does describe both callers.

For the removal branches, an empty route map can never contain "inet". So the size() == 0 case is already covered by !containsKey("inet"), and the two branches merge into one. I also turn the null check around so the "is not existing." case comes first, which removes the need for the routes local. The outcomes stay the same. A fresh device with an empty route map falls into the old size() == 0 branch and into the new containsKey branch; both log "service removed - <uuid> [<explorer>]" and call deviceRemoved with the original dev. A fresh device whose only route is "inet" triggers nothing under either version. A uuid for which WhisperLinkUtil.getDevice returns null, which is probably the case for the "ghost" device in the discovery test, still logs the "is not existing." text and reports the removal. If getRoutes() returned null, both versions would throw a NullPointerException, so even that edge is unchanged.

The public signatures and mServiceId handling stay as they are, including the static field that each new instance overwrites. The log texts stay character for character. The WhisperplayControllerAdaptor construction and findProcessor lookups keep working because the class and its constructor do not change.

The existing discovery test already exercises the interesting cases: a local device, a foreign sid, the tcomm explorer, a normal removal, and a vanished device. It should keep passing without modification. A useful extra check would be a removal where the refreshed device still holds only an "inet" route, confirming that no deviceRemoved call is made. Another would be one with a non-inet route only, confirming that the removal is reported.

@@ -55,44 +55,43 @@
 
   @Override
   public void serviceAdded(Device dev, Description desc, String explorerId) throws TException {
-    if (!WhisperLinkUtil.isLocalDevice(dev)) {
-      // Events from explorer id "tcomm" are ignored here and in serviceRemoved.
-      if (desc.getSid().equals(mServiceId) && !explorerId.equals("tcomm")) {
-        Log.i(TAG, "RegistrarCb: service added - " + dev.getUuid() + " [" + explorerId + "]");
-        WhisperplayControllerAdaptor.deviceAdded(dev);
-      }
+    if (isRelevantEvent(dev, desc, explorerId)) {
+      Log.i(TAG, "RegistrarCb: service added - " + dev.getUuid() + " [" + explorerId + "]");
+      WhisperplayControllerAdaptor.deviceAdded(dev);
     }
   }
 
   @Override
   public void serviceRemoved(Device dev, Description desc, String explorerId) throws TException {
-    if (!WhisperLinkUtil.isLocalDevice(dev)) {
-      if (desc.getSid().equals(mServiceId) && !explorerId.equals("tcomm")) {
-        Log.i(TAG, "RegistrarCb: route removed - " + dev.getUuid() + " [" + explorerId
-            + "] remain routes" + dev.getRoutes().toString());
-        /*
-         * To refer to the latest information about Routes, this callback function should use the
-         * new Device object.
-         */
-        Device latestDevice = WhisperLinkUtil.getDevice(dev.getUuid());
-        // Example: if the fresh device still has only an "inet" route, nothing is reported; with
-        // no routes, only other routes, or no device at all, deviceRemoved is called with the
-        // original dev.
-        if (latestDevice != null) {
-          Map<String, Route> routes = latestDevice.getRoutes();
-          if (routes.size() == 0) {
-            Log.i(TAG, "RegistrarCb: service removed - " + dev.getUuid() + " [" + explorerId + "]");
-            WhisperplayControllerAdaptor.deviceRemoved(dev);
-          } else if (!routes.containsKey("inet")) {
-            Log.i(TAG, "RegistrarCb: service removed - " + dev.getUuid() + " [" + explorerId + "]");
-            WhisperplayControllerAdaptor.deviceRemoved(dev);
-          }
-        } else {
-          Log.i(TAG, "RegistrarCb: service removed - " + dev.getUuid() + "is not existing.");
-          WhisperplayControllerAdaptor.deviceRemoved(dev);
-        }
+    if (isRelevantEvent(dev, desc, explorerId)) {
+      Log.i(TAG, "RegistrarCb: route removed - " + dev.getUuid() + " [" + explorerId
+          + "] remain routes" + dev.getRoutes().toString());
+      /*
+       * To refer to the latest information about Routes, this callback function should use the
+       * new Device object.
+       */
+      Device latestDevice = WhisperLinkUtil.getDevice(dev.getUuid());
+      // Example: if the fresh device still has only an "inet" route, nothing is reported; with
+      // no routes, only other routes, or no device at all, deviceRemoved is called with the
+      // original dev. An empty route map never contains "inet", so one check covers both.
+      if (latestDevice == null) {
+        Log.i(TAG, "RegistrarCb: service removed - " + dev.getUuid() + "is not existing.");
+        WhisperplayControllerAdaptor.deviceRemoved(dev);
+      } else if (!latestDevice.getRoutes().containsKey("inet")) {
+        Log.i(TAG, "RegistrarCb: service removed - " + dev.getUuid() + " [" + explorerId + "]");
+        WhisperplayControllerAdaptor.deviceRemoved(dev);
       }
     }
+  }
+
+  /**
+   * Returns true for events about a remote device offering the configured service id. Events from
+   * explorer id "tcomm" are ignored for both additions and removals.
+   */
+  private static boolean isRelevantEvent(Device dev, Description desc, String explorerId) {
+    return !WhisperLinkUtil.isLocalDevice(dev)
+        && desc.getSid().equals(mServiceId)
+        && !explorerId.equals("tcomm");
   }
 
   @Override
